The head-portrait class list leaves no diagnostic trace of its responses. A successful response with null data looks exactly like the real last page, and a failure shows only a toast. Make each outcome identifiable in the device log, without changing list behaviour.

When a response succeeds, the observer computes `listSize` as `bean.data?.size ?: 0` and calls `finishLoadMoreWithNoMoreData()` if the result is 0. A null `data` and an empty list therefore take the same path, although the first probably points to a server or parsing problem and the second is the normal end of paging. When a response is not successful, its message goes only to `showToast(bean.message)`, so the message is lost once the toast disappears, and nothing records which page index was active.

I want one log entry per response, written where the outcome is already decided. Logging when the request is sent would not show whether `data` was null, and changing the `listSize` fallback would alter paging, which is not the aim. Null data and failures are warnings, while an ordinary page is a debug entry with its row count. Every entry carries `viewModel.headPortraitClassPageIndex`, and the two success entries also carry `adapter.mData.size`. I use the platform `Log` class, with the tag in the companion object, which is empty today. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 25.

Take a successful response at page index 4 with null `data` while the list holds 60 rows. Today `listSize` is 0 and the footer enters its no-more-data state without a trace. With the change the footer does the same, but a warning states that index 4 had null data with 60 rows in the list. If `data` is an empty list instead, the debug entry reports 0 rows. A failure at index 2 with the message "timeout" still shows the toast, and the log now holds both the index and the message.

The logged index is read when the response arrives, so if a refresh changes it while a request is pending, it may differ from the page requested. The wording "at page index" reflects that, and it is the value the observer itself works with. The entries contain no user id. A test should pin down that null data and an empty list produce different entries while both still call `finishLoadMoreWithNoMoreData()`, and that a failure still shows its toast.

@@ -9,6 +9,7 @@
 package com.drarinex.ljyh.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,12 +161,32 @@
                             }
                         }
                         val listSize = bean.data?.size ?: 0
+                        // Null data and an empty page both end paging below, so the log tells them
+                        // apart.
+                        if (bean.data == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Response at page index ${viewModel.headPortraitClassPageIndex} " +
+                                    "has null data, ${adapter.mData.size} rows in list"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Response at page index ${viewModel.headPortraitClassPageIndex} " +
+                                    "has $listSize rows, ${adapter.mData.size} rows in list"
+                            )
+                        }
                         // An empty page, for example page 5 returning [], puts the footer into its
                         // no-more-data state, so later load-more gestures stop.
                         if (listSize == 0) {
                             binding.smart.finishLoadMoreWithNoMoreData()
                         }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Response at page index ${viewModel.headPortraitClassPageIndex} " +
+                                "failed: ${bean.message}"
+                        )
                         showToast(bean.message)
                     }
                     // Both indicators are finished on every response, including failures, so
@@ -176,5 +197,7 @@
             })
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "HeadPortraitClass"
+    }
 }
